The backend can be redirected only through the homefix.server system property, and that moves the main API host and the shop host together. The shop endpoints cannot be pointed at one backend while everything else stays on another, which is awkward when the two services run separately. The property value is also pasted in front of each path as it is, so a value with a trailing slash yields URLs with a double slash, and a blank value leaves every URL without a host. Please let each host be overridden on its own, through homefix.server.api and homefix.server.shop, and tolerate trailing slashes and blank values.

Today the static block chooses ipName, shopHost and serviceUrl from App.isDebugMode. After that one line checks System.getProperty("homefix.server"), and if it is not null it assigns that raw string to both ipName and shopHost in a single chained assignment. Every endpoint constant below except serviceOrderList, which reuses shopOrderList, is then built by string concatenation during class initialization, after the static block, so whatever the override left in the two fields is baked into all the finals for the life of the process.

The first gap is that the override is all or nothing. The class already treats the two hosts as separate things. The newer shop endpoints (category, productList, thirdCategory, filterCondition, searchKeyword and the rest at the end) use shopHost, while login, the order endpoints and the PayPal ones use ipName. The single property cannot express that split: anyone who wants the shop API on one stub and the main API on another has no way to do it short of editing the source. I want homefix.server to keep meaning "both", and two narrower properties, homefix.server.api and homefix.server.shop, to override ipName or shopHost alone. They apply after homefix.server, so the general value can be set once and then refined for one side.

The second gap is that the value is used verbatim. If homefix.server is a base URL ending in a slash, say a host followed by "/", login becomes that host plus "//api/login". Many servers route that differently from "/api/login", and it is an easy mistake when typing a base URL. A value with stray whitespace from a launch script has a similar problem. An empty string passes the null check, so ipName becomes "" and login is just "/api/login", a relative URL the HTTP layer cannot use.

I will send each property value through one small private static helper before it reaches a field. It returns null for an unset property. Otherwise it trims the value, strips every trailing slash in a loop, and returns null if nothing is left. The static block then uses the same pattern three times: read the property, normalize it, and assign only when the result is non-null. A static method declared at the bottom of the class can be called from the static initializer, because method declarations carry no ordering constraint. Only field initializers and static blocks run in textual order.

I considered a simpler alternative that stays closer to the existing one-liner: keep the chained assignment and only add two more one-line checks for the new properties. That would fix the coupling but repeat the raw-string problem three times, and the slash and blank handling would have to be copied into each line. A single helper keeps the three overrides identical and readable. I also thought about normalizing the debug and release defaults, but those literals are fixed and have no trailing slash, so touching them would be churn.

Some edge cases need care. A value of just "/" trims down to the empty string and is therefore ignored, which is the right outcome because it names no host. Several trailing slashes, such as "host///", all go away because the helper loops. Whitespace inside the value is left alone, since only the ends are trimmed. The one visible behaviour change is that an empty or blank homefix.server used to blank out both hosts and now leaves the isDebugMode choice in place. I think that is the intended reading of "override", and the task asks for it. When none of the three properties is set, nothing changes: ipName and shopHost keep the values picked by the App.isDebugMode branch, and every constant comes out as before.

Here are two worked examples. Suppose homefix.server is a stub base ending in a slash, call it S followed by "/". With the current line, login is S + "//api/login" and category is S + "//api/product_category_sup". With the new lines, both hosts become S, login is S + "/api/login" and category is S + "/api/product_category_sup". Now suppose homefix.server is S and homefix.server.shop is T. Today T is ignored, so category is S + "/api/product_category_sup". With the change, ipName stays S and login is still S + "/api/login", while shopHost becomes T and category is T + "/api/product_category_sup".

serviceUrl is not touched by any of the properties, and I keep it that way. Its comment currently speaks of "the system-property override" in the singular, so I will reword it to cover all three properties. The class header comment, the shopHost comment and the comment above the finals all describe the override. The finals comment gives an example of what login becomes with homefix.server set. I will update each so it describes the separate properties and the trailing-slash handling rather than the old single raw override.

Callers are unaffected in shape. Screens such as the area-code list, the category fragment and the cart all read HttpUrl constants like areacode, category and deleteCartGoods directly. The names, types and finality of every constant stay the same, so those reads compile and, with no properties set, get exactly the URLs they get today.

A test should pin down a few things. It should start a fresh JVM or class loader per case, because the values are fixed at class initialization. Then it should check the following. With no properties set, login and category equal the default hosts plus their paths. With homefix.server set to a value ending in "/", no URL contains "//api". With homefix.server.shop alone set, category moves but login does not, and with homefix.server.api alone set, the reverse holds. A blank homefix.server leaves the defaults in place. Finally, serviceUrl keeps its value in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds the absolute URLs of the backend endpoints the app calls. A static block picks the hosts
- * from App.isDebugMode and then lets the homefix.server system property override both. The
+ * from App.isDebugMode and then lets system properties override them: homefix.server moves both,
+ * while homefix.server.api and homefix.server.shop move ipName or shopHost alone. Surrounding
+ * whitespace and trailing slashes in those values are dropped, and blank values are ignored. The
  * endpoint constants below are built once, by joining those hosts with fixed paths. Most endpoints
  * use ipName, while the last group uses shopHost.
  */
@@ -16,11 +18,12 @@
     public static String ipName = "https://www.repairservice.example";
     /**
      * shopHost holds a full base URL. It is used only by the newer shop endpoints at the end of this
-     * class.
+     * class. The homefix.server.shop property can move it without touching ipName.
      */
     public static String shopHost = "https://www.furnishstore.example";
     /**
-     * Not derived from ipName, so the system-property override leaves it unchanged.
+     * Not derived from ipName, and none of the homefix.server properties touch it, so it keeps the
+     * value chosen in the static block.
      */
     public static String serviceUrl = "https://supportdesk.ladesk.com/scripts/inline_chat.php?cwid=CHAT_WIDGET_ID";
 
@@ -36,15 +39,23 @@
             shopHost = "https://www.furnishstore.example";
             serviceUrl = "https://supportdesk.ladesk.com/scripts/inline_chat.php?cwid=CHAT_WIDGET_ID";
         }
-        // The system property homefix.server points both hosts at the backend replacement (stubs/server).
-        if (System.getProperty("homefix.server") != null) ipName = shopHost = System.getProperty("homefix.server");
+        // System properties point the hosts at the backend replacement (stubs/server).
+        // homefix.server moves both hosts; homefix.server.api and homefix.server.shop are applied
+        // after it and move ipName or shopHost alone, so the two backends can run apart.
+        String server = normalizeHost(System.getProperty("homefix.server"));
+        if (server != null) ipName = shopHost = server;
+        String apiServer = normalizeHost(System.getProperty("homefix.server.api"));
+        if (apiServer != null) ipName = apiServer;
+        String shopServer = normalizeHost(System.getProperty("homefix.server.shop"));
+        if (shopServer != null) shopHost = shopServer;
     }
 
     /**
      * These finals are not compile-time constants, because ipName is not final. Java therefore
      * evaluates them during class initialization, after the static block, in textual order. They
      * keep the hosts chosen there, and assigning ipName later leaves them unchanged. Example: with
-     * homefix.server set, login becomes that value followed by /api/login.
+     * homefix.server set, login becomes that value, less any trailing slash, followed by /api/login;
+     * with homefix.server.shop also set, category follows that second value while login does not.
      */
     public static final String login = ipName + "/api/login";
     public static final String getVerifyCode = ipName + "/api/phone_code";
@@ -159,4 +170,21 @@
      */
     public static final String searchKeyword = shopHost + "/api/search_keysword";
 
+    /**
+     * Cleans a host taken from a system property before the endpoint paths are appended to it.
+     * Surrounding whitespace and trailing slashes are dropped, so a value ending in "/" does not
+     * give URLs with a double slash. Returns null when the property is unset or blank, so the host
+     * chosen from App.isDebugMode stays in place.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
 }
